The orientation and resolution test checks only resolution given in centimetres. Resolution given in inches, the common case for scanned TIFFs, is never checked. It should be pinned down that inch values reach horizDpi and vertDpi unchanged, and that the two axes are not swapped.

The test writes a 30×20 RGB picture with TAG_RESOLUTION_UNIT 3 and resolutions of 80 and 40. It expects horizDpi 203 and vertDpi 102, the values converted from centimetres to dots per inch and rounded. That covers the conversion branch. It says nothing about unit 2, where the values are already dots per inch and should pass through untouched. If the decoder applied the 2.54 factor whatever the unit, or never read inch values at all, no test would notice.

I want a second file from the same picture, written through the same tiff helper with TAG_RESOLUTION_UNIT 2. The helper already takes rational tags as plain ints, since the centimetre case passes 80 and 40 that way. I choose values that catch a wrong conversion: X 300 and Y 150. Under a correct decoder they give exactly 300 and 150. If the centimetre factor were applied anyway, they would come out as 762 and 381. The two values differ, so a swap of the axes would also fail.

I keep the new check inside the existing test instead of writing a separate method, because it belongs with the centimetre case. I rename the method to say it covers inches and centimetres, so the name stays true. Nothing else refers to a test method name, so the rename is safe. I leave unit 1, which has no absolute unit, untested. What the decoder should report for it is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on.

The existing centimetre assertions, with their comments on rounding, stay exactly as they are. The new assertions go after them and load a separate file, inch.tif, in the same temporary directory. They use load(…, 1) like the other loads in this method.

@@ -149,7 +149,7 @@
     }
 
     @Test
-    void orientationAndResolutionInCentimetres() throws Exception {
+    void orientationAndResolutionInInchesAndCentimetres() throws Exception {
         BufferedImage im = picture(30, 20, BufferedImage.TYPE_3BYTE_BGR, 1);
         // Orientation 6 turns the picture clockwise, so pixel (x, y) goes to (19 - y, x).
         BufferedImage right = new BufferedImage(20, 30, BufferedImage.TYPE_3BYTE_BGR); // turned clockwise
@@ -170,6 +170,13 @@
         // cut off.
         assertEquals(203, src.horizDpi); // 80 pixels a centimetre
         assertEquals(102, src.vertDpi);
+
+        // In inches the values are already dots a inch: they must come through as they stand,
+        // with no 2.54 applied (which would give 762 and 381) and no swap of the axes.
+        EMemImageSource inches = load(tiff(new File(dir, "inch.tif"), new BufferedImage[] {im}, null,
+                TAG_RESOLUTION_UNIT, 2, TAG_X_RESOLUTION, 300, TAG_Y_RESOLUTION, 150), 1);
+        assertEquals(300, inches.horizDpi);
+        assertEquals(150, inches.vertDpi);
     }
 
     @Test
